When MMS entries are deleted or added on the communication page, the database changes happen silently. Deleting an S1 row also removes the IED's S2 ConnectedAP and its S2 AccessPoint. If GSE or SMV children exist, only the Address goes. Adding can skip entries that already exist or insert a ServerAt. None of this is reported anywhere. Afterwards a user cannot tell from the console what was removed, what was inserted or skipped, or what next IP was stored. Each delete and add should write a short per-entry account of these actions to the console.

Today the only console output this page produces comes from handleIP, which prints the result of checkIP. The two operations that actually change the SCL database, delete and addNewMSS2Table, write nothing at all. The double-network helper insertDbNetInfo does not either. That matters because these operations do more than the table suggests. The deletion loop chooses between removing a whole ConnectedAP and removing only its Address, depending on whether GSE or SMV nodes exist. An S1 row also triggers removal of the S2 ConnectedAP and the S2 AccessPoint under the IED. The add path silently skips a ConnectedAP or Address that already exists. Because handleRefresh reloads the model from the database right after, a side deletion simply makes a row vanish with no trace of why.

The information needed for a useful report is already at hand in each branch. In delete, iedName and appName are read from the model, and existsNode and existsSMVNode say which kind of delete happens. The S1 and deleteServerAt branches mark the cascaded deletes. In addNewMSS2Table, the existConnectedAP and existAddress checks tell me whether each insert ran or was skipped. In insertDbNetInfo, existServerAtNode does the same for ServerAt. So I only need to record a line in each branch. I do not need to recompute anything.

I will route the report through ConsoleManager.getInstance().output, the same channel handleIP already uses. A dialog would interrupt the flow, and the confirm and information dialogs are already shown. The console is where this page reports diagnostics. Each operation collects its lines in a StringBuilder and emits them with one output call, so a multi-row delete appears as a single block. For delete and add, that block is headed by the subnetwork name from dao.getSubNetworkName(). Messages are in Chinese, matching the user-facing strings in this class.

For delete, the header is written when iedXPath is initialised. Each row then gets a line saying whether the ConnectedAP or only the Address was deleted. The existsNode || existsSMVNode condition that already chose the XPath picks the wording. An S1 row adds an indented line for the S2 ConnectedAP. Any row that sets deleteServerAt adds a line for the S2 AccessPoint. The block is printed just before the final handleRefresh. The lines state what was requested of deleteDB. I do not inspect its outcome, since I do not rely on any return value from it. If the user selects both the S1 and S2 rows of one IED, the S2 ConnectedAP and AccessPoint deletes are issued twice. The log will honestly show both.

For example, take a selected row (IED1, S1) where the S1 ConnectedAP has a GSE child. Today the console stays empty. With the change it shows the subnetwork header, then "删除 IED1/S1 的Address(保留GSE/SMV)", then "  同时删除 IED1/S2 的ConnectedAP" and "  同时删除 IED1 的AccessPoint S2". The database writes themselves are unchanged.

For adding, each selected entry logs one line for the ConnectedAP and one for the Address, either inserted or skipped as already present. The Address line includes the IP passed to insertAddr. At the end I keep the existing condition, !"".equals(ip). Inside it, the result of CommunicationUtil.getNextIP is held in a local so the stored value can be logged. setMmsIP still receives exactly the same value. An else branch notes that no next IP is stored because the last entry was S2. Take a single selected entry for IED2, AP S1, IP 192.168.1.10, with no existing ConnectedAP. The console now shows "新增ConnectedAP IED2/S1", "新增Address IED2/S1 IP=192.168.1.10" and the stored suggestion, whatever getNextIP produces for that address. insertDbNetInfo prints its own block listing, per IED, whether ServerAt was inserted or already existed. In handleAddDbNet that block comes before the add block.

Nothing else changes. The order of database calls, the refresh, the selection and the SCTProperties save all stay as they are. The null-ip case is not special-cased either, when every selected array is null or empty. It behaves as before, and the log line prints it as "null" through StringBuilder. No public signature changes, so CommunicationEditor's use of getMmsModel and handleAddDbNet is unaffected.

A test should pin down the cases behind the different messages. One is deleting an S1 row with and without GSE or SMV children. Another is deleting an S2 row, which gets only the AccessPoint line. The add-side tests should cover a new entry, an entry whose ConnectedAP and Address already exist, and a batch ending with S2, where no next IP is reported. ConsoleManager probably needs a capturing stub in such a test.

@@ -108,6 +108,8 @@
 			}
 			
 			String iedXPath = "";
+			// Collects one console line per database delete issued below.
+			StringBuilder log = new StringBuilder("MMS删除: 子网 " + dao.getSubNetworkName() + "\n");
 			// IED and AP names are concatenated straight into quoted XPath predicates, so a name
 			// containing a quote would break the expression.
 			String path = "/scl:SCL/scl:Communication/scl:SubNetwork[@name='"+dao.getSubNetworkName()+"']/scl:ConnectedAP";
@@ -149,6 +151,8 @@
 					iedXPath = iedXPath + "/scl:Address";
 				}
 				deleteDB(iedXPath);	
+				log.append("删除 ").append(iedName).append('/').append(appName)
+						.append(existsNode || existsSMVNode ? " 的Address(保留GSE/SMV)" : " 的ConnectedAP").append("\n");
 				boolean deleteServerAt = false;
 				// Deleting an S1 entry also deletes that IED's S2 ConnectedAP, and deleting S1 or
 				// S2 removes the IED's S2 AccessPoint; for example row (IED1, S1) removes the S1
@@ -157,6 +161,7 @@
 				if ("S1".equals(appName)) {
 					iedXPath = path + "[@iedName='" + iedName + "'][@apName='" + "S2" + "']";
 					deleteDB(iedXPath);
+					log.append("  同时删除 ").append(iedName).append("/S2 的ConnectedAP\n");
 					deleteServerAt = true;
 				}
 				if ("S2".equals(appName)) {
@@ -165,11 +170,13 @@
 				if (deleteServerAt) {
 					iedXPath = "/scl:SCL/scl:IED[@name='" + iedName + "']/scl:AccessPoint[@name='" + "S2" + "']";
 					deleteDB(iedXPath);
+					log.append("  同时删除 ").append(iedName).append(" 的AccessPoint S2\n");
 				}
 				ktable.clearSelection();
 				ktable.redraw();
 				ktable.setSelection(1, row, true);
 			}
+			ConsoleManager.getInstance().output(log.toString());
 			handleRefresh();
 		}
 	}
@@ -234,13 +241,18 @@
 	 * path of that IED's S1 AccessPoint.
 	 */
 	private void insertDbNetInfo(List<String> iedNames, CommunicationDAO dao) {
+		StringBuilder log = new StringBuilder("MMS双网: 检查ServerAt\n");
 		for (String iedName : iedNames) {
 			String xpath = "/scl:SCL/scl:IED[@name='" + iedName + "']/scl:AccessPoint[@name='" + "S2" + "']/scl:ServerAt";
 			boolean existServerAtNode = XMLDBHelper.existsNode(xpath);
 			if (!existServerAtNode) {
 				CommunicationDAO.insertServerAt("/scl:SCL/scl:IED[@name='" + iedName + "']/scl:AccessPoint[@name='" + "S1" + "']");
-			}
-		}
+				log.append("新增ServerAt ").append(iedName).append("/S2\n");
+			} else {
+				log.append("ServerAt已存在，跳过 ").append(iedName).append("/S2\n");
+			}
+		}
+		ConsoleManager.getInstance().output(log.toString());
 	}
 
 	/**
@@ -281,6 +293,7 @@
 		// getDBCom and updateDBCom bracket the DAO writes made in the loop.
 		getDBCom();
 		String ip = null;
+		StringBuilder log = new StringBuilder("MMS新增: 子网 " + dao.getSubNetworkName() + "\n");
 		for (String[] mmsInfos : lstSelected) {
 			if (mmsInfos == null || mmsInfos.length == 0) {
 				continue;
@@ -294,9 +307,15 @@
 			dao.refreshIEDAp(iedName, apName);
 			if (!dao.existConnectedAP()) {
 				dao.insertConnectedAP();
+				log.append("新增ConnectedAP ").append(iedName).append('/').append(apName).append("\n");
+			} else {
+				log.append("ConnectedAP已存在，跳过 ").append(iedName).append('/').append(apName).append("\n");
 			}
 			if (!dao.existAddress()) {
 				dao.insertAddr(ip, sub);
+				log.append("新增Address ").append(iedName).append('/').append(apName).append(" IP=").append(ip).append("\n");
+			} else {
+				log.append("Address已存在，跳过 ").append(iedName).append('/').append(apName).append("\n");
 			}
 			// An S2 entry clears ip, so when the last processed entry is S2 no next IP is stored.
 			if ("S2".equals(apName)) {
@@ -310,10 +329,15 @@
 		// The stored suggestion is derived by getNextIP from the IP of the last entry processed.
 		if (!"".equals(ip)) {
 			SCTProperties propert = SCTProperties.getInstance();
-			propert.setMmsIP(CommunicationUtil.getNextIP(ip));
+			String nextIP = CommunicationUtil.getNextIP(ip);
+			propert.setMmsIP(nextIP);
 			// 保存配置项
 			propert.saveData();
-		}
+			log.append("下一个建议IP: ").append(nextIP).append("\n");
+		} else {
+			log.append("最后一项为S2，未保存下一个建议IP\n");
+		}
+		ConsoleManager.getInstance().output(log.toString());
 	}
 	
 	@Override
